Every request method in the HTTP requester walks away from a response it does not use. When the status is not 200, the body is never read or closed. When a download is refused because its declared length is over the limit, the response is dropped the same way. With the Apache client, an unread response keeps its connection leased. Later requests on the same client can then stall or fail once the leased connections run out. Every method should free the connection in these cases, and return values must stay exactly as they are.

Each sending method follows the same shape. It builds the request, checks `cancelled` (all but `getStream`), calls `httpClient.execute`, and then reads the body only inside `if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode())`. When that test fails, control falls through. The string methods return null because `baos` was never created. `downloadFile` returns 0 and `getStream` returns null. Nothing touches the response entity on that path. The same happens in `downloadFile` when `entity.getContentLength()` exceeds `ResponseChecker.getMaxContentLength()`: the method returns 2 without reading or closing the content.

With the Apache HttpClient on Android, a connection goes back to its manager only in three ways. The entity content can be read to the end, its stream can be closed, or the request can be aborted. A non-200 response usually still carries a body, such as an error page or a JSON error. So each of these early exits leaves the connection leased. If the client is probably backed by a single-connection manager, the next request fails with an error that the connection is still allocated. With a pooled manager, each such response holds one slot, and after enough server errors the pool runs dry and requests block waiting for a connection. Callers like the post tasks and the city-info lookup reuse the requester's client for later calls, so one refused response affects requests that have nothing to do with it.

The fix has two parts. For a non-200 response, I want the body read and thrown away. That returns the connection in a reusable state, and error bodies are normally small. `HttpEntity.consumeContent()` does exactly this on the Apache version the file already imports, and no new import is needed. I will put this in one private helper next to `closeStreams`. It takes an `HttpResponse`, does nothing when the response or its entity is null, and only logs a failure. That matches how `closeStreams` treats close errors: the caller keeps its current result and no new exception appears.

The oversized download is different. Consuming the body there would download the very bytes the limit exists to avoid. Closing the content stream is no better, because the managed entity drains the rest of the stream on close before releasing the connection. The right move there is `getRequest.abort()`. It drops the connection instead of reusing it, but that costs far less than reading a body that is too big. `getRequest` is the request just executed in that method, so the abort hits the correct request. The `cancelled` flag is not set, so the instance stays usable, and `downloadFile` still returns 2.

I considered calling `abort()` on every non-200 response instead of draining it. That would be uniform, but it would throw away a keep-alive connection for every 404 or 500. A short error body is cheap to read, so draining is better there. I also considered closing `is` from `closeStreams` in the finally blocks, but on those paths `is` is never assigned. Assigning it just to close it would reach the same drain by a roundabout route.

The release must cover every method that executes a request: `downloadFile`, `getStream`, `post`, `postForm`, `postFormToPath`, `fetchBytes`, `put` and `get`. In the string methods and `fetchBytes`, I add an `else` branch to the status check that calls the helper with the `response` field. In `getStream` the response is a local that shadows the field, so the helper gets that local. In `downloadFile`, the existing `else { return 0; }` calls the helper before returning, and the oversized branch aborts before `return 2`.

Return values do not change. A 404 still gives null from `post`, `postForm`, `postFormToPath`, `put`, `get`, `fetchBytes` and `getStream`, and 0 from `downloadFile`. An oversized download still gives 2. The helper swallows its own exceptions, so an I/O error while draining an error body cannot turn a null result into a thrown exception. The existing comment in `postForm` about null results stays true, because `baos` is still created only on the 200 path.

Take an example. `postForm` is called with path "/getCityInfomation.do" and the server answers 500 with a 300-byte HTML body. Today the method prints the path and "null", returns null, and the 300 bytes stay unread on a leased connection. With the change, it still prints and returns null, but `consumeContent()` first reads those 300 bytes and the connection goes back to the manager. A second `postForm` right after then gets a connection normally.

A second example is `downloadFile` when the declared length is one byte over `ResponseChecker.getMaxContentLength()`. Today it returns 2 with the response open and unread. With the change it still returns 2, but `getRequest.abort()` has closed the connection first, so no slot stays leased and nothing more is downloaded. A length the server does not declare (-1) still passes the check and is read in the loop as before, so that case is unaffected.

Some edge cases need care. If a non-200 response has no entity, `response.getEntity()` is null and the helper returns at once, which is correct because there is nothing to release. If `cancel()` runs from another thread while an error body is being drained, the abort closes the stream. `consumeContent()` then throws, the helper logs it, and the method returns null or 0 as before. A caller that reads `cancelled` afterwards, as `RequestManager.failureCode` does, still sees the flag. Draining ignores `cancelled` because the body read here is one no caller will receive.

`getStream` is the one path where the caller owns the stream on success, and that stays as it is. The caller must still close what it gets back. Only the non-200 branch gains the drain. When `entity.getContent()` itself throws on a 200 response, the connection is probably in a broken state anyway. That case is only logged today and I leave it alone.

A test should use a client backed by a single-connection manager and a stub server that answers 404 with a body. It calls `post`, then `get`, on the same requester and checks that both return null and that the second does not fail with a connection-allocated error. The same sequence should run for `downloadFile` against a response whose declared length exceeds the limit: expect 2 from the first call, and a normal result from a following request on the same client. Finally, a 200 response must still return its full body unchanged.

@@ -98,6 +98,25 @@
         if (baos != null) {
             try {
                 baos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads and discards the body of a response that will not be used, so the client can hand
+     * its connection to the next request instead of keeping it leased. Does nothing when there
+     * is no entity; a failure while reading is only logged so the caller's result stays as it is.
+     */
+    private void discardEntity(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,10 +190,17 @@
                             }
                         }
                     } else {
+                        // Reading the oversized body just to reuse the connection would fetch
+                        // what the limit is meant to avoid, so the request is aborted instead,
+                        // which closes the connection.
+                        getRequest.abort();
                         return 2;
                     }
                 }
             } else {
+                // The body of a refused response is drained so the client can hand its
+                // connection to the next request.
+                discardEntity(response);
                 return 0;
             }
         } catch (Throwable throwable) {
@@ -237,6 +263,8 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                discardEntity(response);
             }
         }
         return is;
@@ -287,6 +315,8 @@
                         baos.flush();
                     }
                 }
+            } else {
+                discardEntity(response);
             }
             return baos == null ? null : baos.toString("utf-8");
         } catch (Throwable throwable) {
@@ -346,6 +376,8 @@
                         baos.flush();
                     }
                 }
+            } else {
+                discardEntity(response);
             }
             // null when the status was not 200 or the response had no entity, because baos is only
             // created in that branch.
@@ -409,6 +441,8 @@
                         baos.flush();
                     }
                 }
+            } else {
+                discardEntity(response);
             }
             String result = baos == null ? null : baos.toString("utf-8");
             System.out.println(path + "\n" + result);
@@ -488,6 +522,8 @@
                         }
                         values = baos.toByteArray();
                     }
+                } else {
+                    discardEntity(response);
                 }
             } catch (Throwable throwable) {
                 throw throwable;
@@ -541,6 +577,8 @@
                         baos.flush();
                     }
                 }
+            } else {
+                discardEntity(response);
             }
             return baos == null ? null : baos.toString("utf-8");
         } catch (Throwable throwable) {
@@ -588,6 +626,8 @@
                         baos.flush();
                     }
                 }
+            } else {
+                discardEntity(response);
             }
             return baos == null ? null : baos.toString("utf-8");
         } catch (Throwable throwable) {
